When the SOARTM log queue is full, a record is dropped at once, even if the consumer would free space a moment later. A race between the capacity check and the put can also block the caller indefinitely. Callers want a configurable, bounded wait before dropping.

Today `log` checks `blockingQueue.remainingCapacity() > 0` and, if there is room, calls `put`. Otherwise it logs a warning and drops the record. That gives two poor outcomes. A burst that briefly fills the queue loses records even when the consumer would drain it within milliseconds. And, as the existing comment admits, another thread can fill the queue between the check and `put`, so `put` then blocks the calling request thread with no limit. For a logger in the request path, neither choice fits: no wait at all, or a possibly endless one.

`BlockingQueue.offer` with a timeout fits exactly. It attempts the insert atomically, waits at most the given time for space, and returns false if it gives up. That removes the check-then-act race and bounds the wait in one call. I considered keeping the capacity check and replacing only `put` with a plain `offer`. That fixes the race but still offers no way to ride out a short burst. I also considered retrying in a loop, which is more code for what `offer` already does.

The wait is a new `long` field in milliseconds with a setter, set alongside the other setters. It defaults to 0, so an existing setup, such as the example service that only sets the queue, marshaller, program name and support group, still drops at once on a full queue, as it does now. It also no longer risks blocking. The warning text stays the same, and the comment about the race has to be rewritten, since it no longer holds. `offer` can throw `InterruptedException` just as `put` could, and the existing `catch (Throwable e)` still reports it as before. A negative timeout behaves like 0, because the queue treats a non-positive wait as "do not wait". A new `TimeUnit` import is needed.

Take a full queue of capacity 1 whose consumer takes an element after 50 ms. With the timeout unset, the old and new code both warn and drop immediately. With the timeout set to 200, the new code waits about 50 ms and enqueues the record, while the old code would have dropped it. A test should pin both cases, and check that a queue with free space receives the XML under either setting.

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -61,6 +62,17 @@
 	// Application Support Group for this application (used in
 	// SOARTMLogRecord)
 	private String applicationSupportGroup;
+	// How long to wait for space on a full queue before the record is
+	// dropped; 0 (the default) means do not wait
+	private long queueOfferTimeoutMillis;
+
+	/**
+	 * Sets the maximum time in milliseconds to wait for space on a full queue
+	 * before a record is dropped. Zero or negative means do not wait.
+	 */
+	public void setQueueOfferTimeoutMillis(long queueOfferTimeoutMillis) {
+		this.queueOfferTimeoutMillis = queueOfferTimeoutMillis;
+	}
 
 	public void setBlockingQueue(ArrayBlockingQueue<String> blockingQueue) {
 		this.blockingQueue = blockingQueue;
@@ -242,11 +254,10 @@
 			if (!LOCAL_ENVIRONMENT.equalsIgnoreCase(iafConfigSuffix)) {
 				String xmlString = getXMLStringFromObject(logRecord);
 				logger.debug("Soartm logging xml: " + xmlString);
-				// Checking capacity first keeps put from blocking the caller on a full queue, but
-				// between the check and put another thread may fill the queue, and put then waits.
-				if (blockingQueue.remainingCapacity() > 0) {
-					blockingQueue.put(xmlString);
-				} else {
+				// offer waits at most queueOfferTimeoutMillis for space (not at all by default), so
+				// the caller is never blocked longer than that, even when other threads fill the queue.
+				if (!blockingQueue.offer(xmlString, queueOfferTimeoutMillis,
+						TimeUnit.MILLISECONDS)) {
 					logger.warn("Cannot add message in queue. Following "
 							+ "message will not be logged by soartm logger"
 							+ xmlString);
